The income screen loads the user's balances once, when it is created, and never again. If the user opens the withdrawal screen from here, withdraws, and comes back, the withdrawable, rebate and cumulative amounts still show the old figures. The next withdrawal tap also forwards those old amounts and show-flags. The screen should fetch the user's info again whenever the user returns from the withdrawal screen, so that what is displayed and passed on matches the server. The title should still be set up only once, and nothing else about the screen's behaviour should change.

Today the screen requests the user's base info exactly once. getUserBaseInfo subscribes to baseInfo. On success it stores the result in mUserInfo and calls initDefaultData. That method calls initTopbar and then copies getTotalAmount, getWaitingShoppingAmount and getHistoryShoppingAmount into the three amount TextViews. The only other path that repeats the request is onRefresh on the HttpObserver, and going by its name that is a retry hook for a failed call, not a way to reload fresh data.

The withdrawal entry is where this becomes a real gap. When mUserInfo is non-null, a tap on tv_withdrawal builds a Bundle from the stored info and opens MyWithdrawalListActivity. The Bundle holds the phone-fee, shopping and red-bag amounts and the three show-flags. Withdrawing there very likely changes those balances on the server. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and nothing asks the server again. The labels keep the old strings. A second tap on the withdrawal entry then sends the same stale amounts and flags as before.

Here is a concrete case. Suppose the first load reports a total amount of "10.00". The user withdraws part of it and returns. Under the present lines the label still reads "10.00", and the next Bundle carries the same shopping and red-bag strings as the first one. Under the new lines, returning to this screen issues baseInfo again. If the server now reports, say, "5.00", onSuccess replaces mUserInfo and the label shows "5.00". The following withdrawal tap forwards the new amounts.

I want the reload to happen on return from the withdrawal screen specifically. The code offers a few hooks. onResume would fire on the very first display as well, right after onCreate has already started a request, so it would need its own guard to avoid a double load. It would also reload after returning from the two details screens, which only display records and change no balance. onRestart is closer to what I want. It runs only when the already-created activity becomes visible again, never on first launch.

Even onRestart also fires when the app comes back from the background. So I pair it with a flag, mRefreshOnReturn. The withdrawal branch of onClick sets it just before calling toActivity. onRestart checks it, clears it, and only then calls getUserBaseInfo. A return from MyIncomeDetailsActivity, or from the home screen without having opened the withdrawal screen, leaves the flag false and costs no request.

I could instead have used a start-for-result style of navigation and refreshed on a result. But toActivity comes from BaseActivity, and I do not want to depend on how it launches. The withdrawal screen would also have to report back, which touches another class. The flag-and-onRestart approach keeps the change inside this activity and still refreshes whatever the user did on the other screen.

Reusing getUserBaseInfo unchanged matters. It already composes the schedulers and binds to ON_DESTROY through AutoDispose. It passes `this` to HttpObserver, which probably shows the same loading state the first load shows. If the reload fails, onRefresh retries it the same way the first load is retried. A reload therefore looks and behaves like the initial load, with no second code path to keep in sync.

initDefaultData is the one place that needs care. It is called from onSuccess and begins with initTopbar("我的收益"). That was harmless while it ran once. With reloads it would run the top-bar setup on every return from the withdrawal screen. Depending on what initTopbar does in BaseActivity, that probably means resetting the title and reattaching listeners each time. I guard it with a second flag, mTitleShown, so the title is still set only when the info first arrives, exactly as now. The three setText calls keep running on every success, because refreshing them is the point. The comment above initTopbar says the method is called only from onSuccess, which stays true. I extend it to say that later calls skip the top bar.

Clearing mRefreshOnReturn before calling getUserBaseInfo, rather than in onSuccess, is deliberate. If the user returns, leaves to the background, and comes back while the first reload is still running, the second onRestart finds the flag already false and does not start an overlapping request. A reload that fails is retried through onRefresh, not through the flag, so clearing early loses nothing.

Some edge cases. If the first load never succeeded, mUserInfo is null and the withdrawal branch's condition is false, so the flag is never set and no reload is attached to a tap that did nothing. If the activity is destroyed and recreated, both flags start false again. That is correct, because onCreate issues a fresh request and the first success sets the title. Between a return and the reload's success, a withdrawal tap still reads the previous mUserInfo. That is no worse than today, and the window is short.

What callers see stays the same. The @OnClick method keeps its name and signature, so the generated binding that calls target.onClick(clicked) is unaffected. The three Bundle keys and the "type" values for MyIncomeDetailsActivity do not change. The labels still show the server's strings unformatted. No request parameters or stored data change; the only new effect is one more baseInfo call after a withdrawal visit. I also update the class comment, the field comment on mUserInfo and the onSuccess comment, since each describes a single load that no longer holds.

A test, probably a Robolectric activity test with the network layer stubbed, should check several things. A first success sets the labels and the title. Tapping the withdrawal entry and then driving the activity through stop and restart issues exactly one more baseInfo call, and new amounts returned by that call replace the old label text. A restart after opening the income or withdrawal details screen, or after a plain background and foreground cycle, issues no call. Two restarts in a row after one withdrawal visit issue only one reload. The top bar is initialised once however many successes arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income summary and leads to the withdrawal and detail screens. onCreate
- * requests the user's base info. Only when that info arrives does initDefaultData set the title
- * and three amount labels from it. Clicks on three bound views go through onClick: the withdrawal
- * entry forwards amounts and show-flags from the stored info, and the two info entries open
- * MyIncomeDetailsActivity with type "0" or "1".
+ * requests the user's base info. When that info first arrives, initDefaultData sets the title
+ * and three amount labels from it; later arrivals only refresh the labels. Clicks on three bound
+ * views go through onClick: the withdrawal entry forwards amounts and show-flags from the stored
+ * info, and the two info entries open MyIncomeDetailsActivity with type "0" or "1". Coming back
+ * from the withdrawal screen requests the info again, so the amounts shown here and passed on the
+ * next withdrawal tap reflect what was withdrawn there.
  */
 package com.zendaren.rights.mine.activity;
 
@@ -47,10 +49,20 @@
     @BindView(R2.id.tv_withdrawal_info)
     TextView mTvWithdrawalInfo;
     /**
-     * Set only when baseInfo succeeds. initDefaultData and the withdrawal click both read it; until
-     * it is set, a withdrawal tap does nothing.
+     * Set only when baseInfo succeeds, and replaced by every later successful reload.
+     * initDefaultData and the withdrawal click both read it; until it is set, a withdrawal tap does
+     * nothing.
      */
     private BaseInfoBean mUserInfo;
+    /**
+     * Set when the withdrawal screen is opened from here. onRestart clears it and reloads the info,
+     * so a return from any other screen, or from the background, does not trigger a request.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Whether initDefaultData has already set up the top bar; reloads only refresh the amounts.
+     */
+    private boolean mTitleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
                     protected void onSuccess(BaseInfoBean data) {
                         mUserInfo = data;
                         // Runs only after mUserInfo is set, which initDefaultData needs because it
-                        // reads the info without a null check.
+                        // reads the info without a null check. On a reload after withdrawing, the
+                        // fresh info replaces the old one before the labels are redrawn.
                         initDefaultData();
                     }
 
@@ -84,12 +97,28 @@
     }
 
     private void initDefaultData() {
-        // Called only from onSuccess, so the title appears once the info has loaded.
-        initTopbar("我的收益");
+        // Called only from onSuccess, so the title appears once the info has loaded. Reloads after
+        // a withdrawal call this again; the top bar is only set up the first time.
+        if (!mTitleShown) {
+            initTopbar("我的收益");
+            mTitleShown = true;
+        }
         // The labels show the server's strings unchanged; no formatting happens here.
         mTvWithdrawalAmount.setText(mUserInfo.getTotalAmount());
         mTvRebateAmount.setText(mUserInfo.getWaitingShoppingAmount());
         mTvCumulativeAmount.setText(mUserInfo.getHistoryShoppingAmount());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen: the balances may have changed there, so ask the
+        // server again instead of leaving the amounts from the earlier load on screen. The flag is
+        // cleared first so a second restart during the reload does not start another request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getUserBaseInfo();
+        }
     }
 
     @Override
@@ -112,6 +141,9 @@
             bundle.putBoolean("isShowPhoneFeeAmountWithdraw", mUserInfo.isIsShowPhoneFeeAmountWithdraw());
             bundle.putBoolean("isShowShoppingAmountWithdraw", mUserInfo.isIsShowShoppingAmountWithdraw());
             bundle.putBoolean("isShowRedBagAmountWithdraw", mUserInfo.isIsShowRedBagAmountWithdraw());
+            // The balances may change on the withdrawal screen, so reload them when this screen
+            // becomes visible again.
+            mRefreshOnReturn = true;
             toActivity(MyWithdrawalListActivity.class, bundle);
         } else if (i == R.id.tv_income_info) {
             Bundle bundle = new Bundle();
